Every API call currently shares one pair of read and write timeouts, 15 minutes each. They are that long so that large transfers can finish. A small lookup pays for this too: if the server accepts the connection and then goes silent, the lookup can wait a full 15 minutes before it fails.

Let an individual ApiServices endpoint declare its own read timeout, write timeout or both, in seconds. Endpoints that declare nothing must keep today's limits, and the 30 second connect timeout stays the same for every call. Nothing extra should be sent to the server.

The OkHttp client sets a connect timeout of 30 seconds and read and write timeouts of 15 minutes each. The comments beside those values explain them: large responses and large requests need the room. According to the file's header comment, this client feeds the single Retrofit instance from which ApiServices is created, so every endpoint inherits the same limits. A setting chosen for the heaviest transfers therefore also governs the lightest lookups.

The cost appears when a connection succeeds and the server then stops sending. The connect timeout no longer helps at that point, and the read timeout only fires after 15 minutes without data. Lowering the shared values would fix small calls and put the large ones at risk, so the limit has to be selectable per endpoint.

One alternative is a second client with shorter timeouts, along with a second Retrofit and a qualified ApiServices. That duplicates the chain, and callers would have to choose the right instance at each injection point, although the endpoint itself is what determines how long a wait is reasonable. Another alternative is a marker header that the client reads and strips. It would work, but the value would be a string to parse at run time, and a mistake in the stripping would send it to the server. I prefer a runtime annotation on the service method, because its values are typed and it never becomes part of the HTTP request.

Retrofit attaches an Invocation tag to each request it builds, and that tag exposes the service method. An interceptor can read RequestTimeout from that method and use withReadTimeout and withWriteTimeout on the chain before proceeding. It has to be registered with addInterceptor, because OkHttp refuses timeout changes made from a network interceptor. The annotation needs RUNTIME retention, otherwise getAnnotation finds nothing and the declared limits are silently ignored.

Both annotation parameters are optional, since an upload may want a long write limit and a short read limit. I don't want a sentinel such as -1 for "not set", so the defaults are the client's own limit. That limit becomes DEFAULT_TRANSFER_TIMEOUT_SECONDS, which is 15 * 60, and the client builder uses the same constant. The two therefore cannot drift apart. The constant is an Int because the chain methods take an Int, and the builder calls convert it to Long.

Take an endpoint annotated with readSeconds = 20 whose server goes silent after accepting the request. With the present client the read fails after 15 minutes; with the interceptor it fails after 20 seconds, while its write limit stays at 900 seconds. An endpoint without the annotation takes the branch that proceeds on the untouched chain, so both its limits remain 900 seconds, which is the same 15 minutes as now. A request built by hand on this client has no Invocation tag and takes that branch as well.

Two details of the values belong in the annotation's comment. These timeouts limit the wait for a single read or write, not the whole call, so a slow response that keeps delivering data can still run longer than readSeconds. Also, OkHttp treats 0 as no limit, which is probably not what someone writing 0 expects. A negative value is rejected by OkHttp when the call runs, and I leave it that way because it is a programming mistake in the declaration. The generated Hilt factory calls provideOkHttpClient with no arguments, so that signature has to stay as it is.

A test can derive a client from the provided one with newBuilder, add a further interceptor that records chain.readTimeoutMillis() and chain.writeTimeoutMillis(), and call a small Retrofit test interface. An unannotated method should record 900000 for both, and a method with readSeconds = 20 should record 20000 and 900000. A third method that sets only writeSeconds pins down that the two limits are independent. The recorded request should also carry no additional header.

@@ -3,7 +3,8 @@
  * 3 to 4 migration and exposes its two DAOs. It also chains the base URL and the OkHttp client
  * into one Retrofit instance, from which ApiServices is created. Singleton providers are built
  * once and shared app-wide. The ApiServices provider is unscoped, so each injection calls
- * retrofit.create again over the same shared Retrofit.
+ * retrofit.create again over the same shared Retrofit. A single ApiServices function can replace
+ * the client's long read and write timeouts with the RequestTimeout annotation.
  */
 package com.exam.training.chri.di
 
@@ -24,13 +25,49 @@
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Sets the read and write timeouts of one ApiServices function, in seconds. A value left out keeps
+ * the shared client's limit. Each timeout covers the wait for a single read or write, not the
+ * whole call, and 0 means no limit.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val readSeconds: Int = HiltModule.DEFAULT_TRANSFER_TIMEOUT_SECONDS,
+    val writeSeconds: Int = HiltModule.DEFAULT_TRANSFER_TIMEOUT_SECONDS
+)
 
 @Module
 @InstallIn(SingletonComponent::class)
 object HiltModule {
+
+    /** Read and write timeout of every call that has no RequestTimeout: 15 minutes. */
+    const val DEFAULT_TRANSFER_TIMEOUT_SECONDS = 15 * 60
+
+    /**
+     * Applies RequestTimeout to the calls that declare it. Retrofit tags each request with the
+     * service method it came from; requests without that tag keep the client's timeouts.
+     */
+    private val requestTimeoutInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(RequestTimeout::class.java)
+
+        if (timeout == null) {
+            chain.proceed(request)
+        } else {
+            chain.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+                .withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+                .proceed(request)
+        }
+    }
 
     /**
      * Drops ward_area and recreates it with the new column set, so any rows it held are lost.
@@ -104,8 +141,9 @@
     fun provideOkHttpClient(): OkHttpClient {
         return OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS) // Default is 10 seconds
-            .readTimeout(15, TimeUnit.MINUTES) // Increase read timeout to 15 minutes (for large responses)
-            .writeTimeout(15, TimeUnit.MINUTES) // Increase write timeout to 15 minutes (for large requests)
+            .readTimeout(DEFAULT_TRANSFER_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS) // Long enough for large responses
+            .writeTimeout(DEFAULT_TRANSFER_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS) // Long enough for large requests
+            .addInterceptor(requestTimeoutInterceptor)
             .build()
     }
 
